Attachments must carry a content type today. Whatever the caller passes, including null or an empty string, goes unchanged into the MIME part and into the stored mail. A caller attaching "report.pdf" without knowing its type, or a stored mail coming back without one, gets a part with no usable type. Spring already guesses types from file names for inline images. Attachments with no content type should get one from their file name the same way, falling back to generic binary. The type written when the mail is stored should be the one actually sent.

Every attachment passes through keepAttachmentsReadable before sending. That method copies each source into a ByteArrayResource and builds a new InputStreamSourceContentType. It passes a.getContentType() through untouched, and the send loop later hands that value to helper.addAttachment as the explicit content type. The mail's attachment list is also swapped for these copies, so store persists the same values. The content type is a field nobody checks or fills. A null or blank value goes into the part as is. A blank string is not a valid MIME type, and a null one probably leaves JavaMail without a proper Content-Type for the part.

Inline images in the same method already get their type from the resource name, because addInline with a Resource lets Spring's helper look it up in its file type map. Attachments are the odd one out, and the helper has the same need there. Callers today mostly pass explicit types. The SMS notification sender uses "text/plain" for "smslist.txt". The mail DAO rebuilds attachments from a stored string, so a mail stored without a type would come back without one and fail the same way on every retry.

I want to resolve the type inside keepAttachmentsReadable rather than in the send loop. One reason is that the copy created there is what store persists, so the stored row gets the same type the message carried. The other is that the eml path never adds attachments, and resolving early keeps the send loop unchanged. Another option is to call the two-argument addAttachment overload when the type is missing, which lets the helper guess. But then the guessed type would exist only inside the MimeMessage, and the stored mail would still hold the blank value.

For the lookup I use Spring's ConfigurableMimeFileTypeMap from the javamail package already imported here. It is the same extension table MimeMessageHelper uses by default, so attachments and inline images agree. It builds its table lazily on first use and then only reads it, so one static instance shared by all sends is enough. At worst, two threads racing on that first use each build a table. I add one import for it.

The new rule is simple. A content type that is not blank is kept exactly as given, so every caller passing a real type sees no difference. A blank or missing type is taken from the file name. If the file name is itself blank there is nothing to guess from, and the attachment becomes "application/octet-stream". A null name would fail at addAttachment anyway, but the type lookup should not be the thing that breaks first. A name with no extension or an unknown extension gets the map's own default, which for MimetypesFileTypeMap is also generic binary.

Two examples. An attachment ("", bytes, "report.pdf") today reaches addAttachment with "" as its type. With the change it goes out, and is stored, as "application/pdf", which Spring's bundled table maps from pdf. An attachment (null, bytes, "notes") has no extension, so it becomes the octet-stream default. An attachment ("text/plain", bytes, "smslist.txt") stays "text/plain" either way.

Two comments have to follow the change. The constructor's Javadoc says values are kept as given and only the source is swapped later. That stays true of the constructor, but it should now also say that keepAttachmentsReadable fills a missing type. The closing remark in keepAttachmentsReadable about what store persists should mention the resolved types too. Nothing else in send changes. Resolution happens before the try, like the byte copying, and a type lookup cannot throw for a non-blank name.

A test can run a mail through sendMail with a sender pointed at an unreachable host, so the send fails and the mail is stored as KO. It can then check the attachment list handed to saveMail. A blank type with "report.pdf" should arrive as "application/pdf", a blank type with a blank name as "application/octet-stream", and an explicit "text/plain" unchanged.

@@ -42,6 +42,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.InputStreamSource;
+import org.springframework.mail.javamail.ConfigurableMimeFileTypeMap;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
@@ -59,6 +60,17 @@
 	private static Log log = LogFactory.getLog(MailHandlerImpl.class);
 
 	/**
+	 * Guesses the content type of an attachment from its file name, with the same extension table
+	 * that the mail helper uses for inline images; shared, since after loading it is only read.
+	 */
+	private static final ConfigurableMimeFileTypeMap attachmentTypeMap = new ConfigurableMimeFileTypeMap();
+
+	/**
+	 * Content type of an attachment that has neither a content type nor a file name.
+	 */
+	private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Source of every setting used here, always queried with application "Framework" and company
 	 * "DEFAULT".
 	 */
@@ -88,7 +100,7 @@
 
 		/**
 		 * Values are kept as given; send later swaps the source for an in-memory copy in
-		 * keepAttachmentsReadable.
+		 * keepAttachmentsReadable, which also fills a missing content type from the file name.
 		 */
 		public InputStreamSourceContentType(String contentType, InputStreamSource inputStreamSource, String fileName) {
 			this.contentType = contentType;
@@ -340,13 +352,30 @@
 			// ByteArrayResource that can be read again.
 			InputStream in = a.getInputStreamSource().getInputStream();
 			try {
-				copies.add(new InputStreamSourceContentType(a.getContentType(), new ByteArrayResource(IOUtils.toByteArray(in)), a.getFileName()));
+				copies.add(new InputStreamSourceContentType(resolveContentType(a), new ByteArrayResource(IOUtils.toByteArray(in)), a.getFileName()));
 			} finally {
 				in.close();
 			}
 		}
-		// The mail now holds the byte copies, which is also what store persists.
+		// The mail now holds the byte copies with their resolved content types, which is also what
+		// store persists.
 		mail.setAttachmentFiles(copies);
+	}
+
+	/**
+	 * The given content type when it is not blank; otherwise the type matching the file name, for
+	 * example "report.pdf" gives "application/pdf".
+	 */
+	private String resolveContentType(InputStreamSourceContentType a) {
+		if (StringUtils.isNotBlank(a.getContentType())) {
+			return a.getContentType();
+		}
+		if (StringUtils.isBlank(a.getFileName())) {
+			// Without a name there is nothing to guess from, so the part is sent as generic bytes.
+			return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+		}
+		// An unknown or missing extension gets the map's own default type.
+		return attachmentTypeMap.getContentType(a.getFileName());
 	}
 
 	private JavaMailSenderImpl createSender(Mail mail) throws Exception {
